The call dialog offers a cancel button, but the user can never press it in time. The dialer is queued with no delay when the dialog is set up, so it opens on the next looper pass, right after the dialog appears. Tapping a contact's number therefore always jumps straight into the dialer. The dialog should stay up for a few seconds, show how long remains before the dialer opens, and let cancel, back or dismissal stop the dialer from opening.

Today initData shows the number in mobileTV and then calls handler.sendEmptyMessage(MSG_CALL). The message has no delay, so the looper handles it as soon as it has finished showing the dialog. The handler then dismisses the dialog and fires an ACTION_DIAL intent for "tel:" plus the number. onClick removes a queued MSG_CALL, and so does onDetachedFromWindow. That machinery only helps if the message is still queued when the user reacts, and with a zero delay it never is. The cancel button is wired correctly but has no time to act.

The file's own comment says as much: the dialer opens on the next looper pass "unless cancel removes the message first". A person cannot tap a button between two looper passes. So the bug is in the timing, not in the cancel path. The dialog exists to show the number and give the user a chance to back out, and it does neither.

The smallest fix would be a single sendEmptyMessageDelayed(MSG_CALL, …). That gives the user time, but nothing on screen says the dialer is about to open, and the dialog would look like it is waiting for input. I would rather show a short countdown. I keep the number in mobileTV exactly as it is, because that text is what the user checks. The remaining seconds go on the cancel button instead. I read its existing label once in initViews into cancelLabel and append " (n)" to it. That reuses whatever text the layout already gives the button, and it needs no new resource strings.

The countdown runs on the same handler with a second message, MSG_TICK. initData sets secondsLeft to CALL_DELAY_SECONDS, shows the label and posts MSG_TICK after TICK_MS. Each tick decrements secondsLeft. While it is still above zero, the tick updates the label and posts the next tick. Once it reaches zero, the tick posts MSG_CALL, and the existing MSG_CALL branch dismisses the dialog and starts the dialer unchanged. Inside the anonymous Handler I call sendEmptyMessage and sendEmptyMessageDelayed on the handler itself. This avoids a reference to the handler field from within its own initializer.

Take a number such as 12345 and a button label L. Under the present lines the dialog appears and the dialer opens with tel:12345 at once. The user sees the dialog for a frame at most. Under the new lines the button reads "L (3)" at first, "L (2)" after one second and "L (1)" after two. At three seconds secondsLeft reaches 0, MSG_CALL is posted, and the dialer opens with tel:12345. If the user taps cancel at, say, 1.5 seconds, the next MSG_TICK is still queued. It is removed, no MSG_CALL is ever posted, and the dialer does not open.

Cancelling now has to remove both kinds of message. In onClick I remove MSG_TICK and MSG_CALL before calling dismiss(), so nothing queued can fire during teardown. onDetachedFromWindow also removes both. That covers the back key, because the dialog is cancelable and only touches outside are disabled. It also covers any other path that takes the dialog off screen, such as the host dismissing it. Removing both is not redundant. At the moment of cancel either a tick or the final MSG_CALL may be the one waiting.

Edge cases: if the user cancels during the very last tick interval, the queued MSG_TICK is what gets removed. MSG_CALL would only be posted by that tick, so it never appears. If cancel comes after the last tick has run but before MSG_CALL is handled, removing MSG_CALL still catches it. Nothing changes for the constructor, for how number is derived from the title argument, or for the ACTION_DIAL intent itself, so the four-argument caller keeps its behaviour apart from the delay. The delay and tick length are constants in one place, so the wait can be tuned later without touching the flow.

The header comment at the top of the file says initData queues MSG_CALL directly and that only MSG_CALL is removed on cancel. That is no longer true, so I rewrite it to describe the countdown and the removal of both messages. I also replace the comment inside initData that explains the zero-delay send, since that behaviour is gone.

A test should pin down a few things. No ACTION_DIAL intent starts before CALL_DELAY_SECONDS have passed. The button label counts 3, 2, 1 with the original label kept as a prefix. Exactly one dial intent for tel:12345 starts after the countdown. Clicking cancel, pressing back, or dismissing the dialog at any point in the countdown leaves no message queued and starts no intent. With a Robolectric-style paused looper, each step can be driven by advancing the clock one second at a time.

I do not move the work off the main looper or change how the intent is built. The existing handler is already the right place for UI timing, and the fix is only that the call must wait long enough for the dialog's purpose to be possible.

@@ -1,9 +1,9 @@
 /*
  * Shows a phone number in a dialog and hands it to the system dialer. onCreate inflates the
- * layout. initViews then wires the cancel button, and initData displays the number and queues
- * MSG_CALL on the handler. When the handler runs, it dismisses the dialog and starts an
- * ACTION_DIAL intent. Cancelling or detaching removes a still-queued MSG_CALL so the dialer does
- * not open afterwards.
+ * layout. initViews then wires the cancel button, and initData displays the number and starts a
+ * countdown of MSG_TICK messages, one per second, shown on the cancel button. When it runs out,
+ * MSG_CALL dismisses the dialog and starts an ACTION_DIAL intent. Cancelling or detaching removes
+ * any still-queued MSG_TICK or MSG_CALL so the dialer does not open afterwards.
  */
 package cn.meldetro.app.carddetail;
 
@@ -28,6 +28,12 @@
     private Button cancelCallBtn;
     private String number;
     private static final int MSG_CALL =1 ;
+    private static final int MSG_TICK =2 ;
+    // Seconds the number stays on screen before the dialer opens, so cancel can be pressed.
+    private static final int CALL_DELAY_SECONDS =3 ;
+    private static final long TICK_MS =1000 ;
+    private int secondsLeft;
+    private CharSequence cancelLabel;
 
     public DialogCall(MCBaseActivity context, String title, String aFileName, int flags) {
         super(context, flags);
@@ -40,6 +46,15 @@
         public void handleMessage(Message msg) {
 
             switch (msg.what){
+                case MSG_TICK:{
+                    secondsLeft--;
+                    if (secondsLeft <= 0){
+                        sendEmptyMessage(MSG_CALL);
+                    }else{
+                        showCountdown();
+                        sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
+                    }
+                }break;
                 case MSG_CALL:{
                     DialogCall.this.dismiss();
                     // ACTION_DIAL opens the dialer prefilled rather than placing the call; for
@@ -61,6 +76,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        handler.removeMessages(MSG_TICK);
         handler.removeMessages(MSG_CALL);
     }
 
@@ -71,23 +87,31 @@
 
 
         cancelCallBtn.setOnClickListener(this);
+        cancelLabel = cancelCallBtn.getText();
     }
 
     @Override
     public void initData() {
         setCanceledOnTouchOutside(false);
             mobileTV.setText(number);
-        // Sent with no delay, so the dialer opens on the next looper pass unless cancel removes
-        // the message first.
-        handler.sendEmptyMessage(MSG_CALL);
+        // The dialer opens only after CALL_DELAY_SECONDS ticks, leaving time for cancel, which
+        // removes the queued messages first.
+        secondsLeft = CALL_DELAY_SECONDS;
+        showCountdown();
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
+    }
+
+    private void showCountdown() {
+        cancelCallBtn.setText(cancelLabel + " (" + secondsLeft + ")");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_call_cancel_call_btn:
+                    handler.removeMessages(MSG_TICK);
+                    handler.removeMessages(MSG_CALL);
                     DialogCall.this.dismiss();
-                    handler.removeMessages(MSG_CALL);
                 break;
         }
     }
